The list screen binding holds both a RecyclerView and an empty-state view, but nothing links them, so each screen has to work out for itself when to swap one for the other. Let a screen hand its adapter to the binding and have the empty state appear exactly while that adapter has no items, including after later changes. Screens that set the adapter directly must behave as before.

The header comment describes a class that looks up emptyView, recyclerView and vgHeader, wraps the header and fills the aliases. Between getRoot and bind there is no behaviour that relates the list to the empty state. The two views are only useful as a pair, since one should stand in for the other, yet the rule for that lives outside the binding. A screen that checks its data once and forgets a later removal probably ends up with a blank list and no empty message.

I want the binding to own that rule through one method, attachAdapter, which sets the adapter, observes it and applies the visibility at once. A bare setter taking a boolean would be smaller, but every caller would still have to remember to call it after each change, which is the awkward part. The item count is already the right source of truth. I leave the constructor alone because LikedShowsFragment builds this binding directly, and FragmentLikedShowsBinding carries one as its content; an instance method works for both without touching them.

The observer needs three callbacks. RecyclerView.AdapterDataObserver does not forward range inserts or removals to onChanged, so overriding only onChanged would miss a notifyItemRemoved that takes away the last row. Moves and content changes leave the count alone, so they need nothing. If a screen later gives the list another adapter, the old one may still send notifications; comparing recyclerView.getAdapter() with the observed adapter makes those harmless without storing an observer to unregister. Attaching the same adapter twice registers two observers, but both compute the same visibility. The observer keeps the binding reachable from the adapter, much as RecyclerView's own registration already does with the list.

Take an adapter with 2 items. Today, setting it on recyclerView leaves both visibilities wherever they were, and removing both rows changes neither. With attachAdapter, the count of 2 makes recyclerView VISIBLE and emptyView GONE; after both rows are removed and notified, the count of 0 makes recyclerView GONE and emptyView VISIBLE. An adapter attached with 0 items shows the empty state immediately, so a screen that loads its data asynchronously should attach once the first result is in, or accept the message during loading. I prefer that to guessing at a loading state the binding knows nothing about.

I use GONE rather than INVISIBLE because the root is a LinearLayout, where an invisible view would still take up room. The header stays untouched, and the header comment gains a sentence so it still covers what the class does. A test should pin down the initial state for an empty and a filled adapter, the switch in both directions through range notifications as well as notifyDataSetChanged, and that a notification from a replaced adapter changes nothing.

@@ -2,7 +2,8 @@
  * Binds a vertical list screen with an empty-state view, a RecyclerView and a header section that
  * has its own BottomBarBinding. bind looks up emptyView, recyclerView and vgHeader, then wraps the
  * header view in a BottomBarBinding. It passes all three to the constructor, which also fills
- * three alias fields with the same objects.
+ * three alias fields with the same objects. attachAdapter sets the list's adapter and swaps the
+ * list for the empty-state view while that adapter has no items.
  */
 package app.binding;
 
@@ -64,6 +65,41 @@
   }
 
   /**
+   * Sets the adapter on the list and shows the empty-state view in its place while the adapter has
+   * no items, from now on and after each change it reports. The header is left as it is.
+   */
+  public void attachAdapter(@NonNull final RecyclerView.Adapter<?> adapter) {
+    recyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState(adapter);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState(adapter);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState(adapter);
+      }
+    });
+    updateEmptyState(adapter);
+  }
+
+  private void updateEmptyState(@NonNull RecyclerView.Adapter<?> adapter) {
+    // An adapter that the list no longer uses must not change what is shown.
+    if (recyclerView.getAdapter() != adapter) {
+      return;
+    }
+    boolean empty = adapter.getItemCount() == 0;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Looks up each view by id; throws NullPointerException naming the first one that is absent.
    */
   @NonNull
